Reading communicator data fails outright when a payload carries a single message or survey as a bare object instead of wrapping it in an array. For example, `{"messages": {...}}` makes the whole parse throw, and the caller loses the surveys as well as the message. The reader should accept a lone object in place of the messages or surveys array and treat it as a list with that one element. Arrays, nulls and absent keys must keep working exactly as they do now. What we write must not change: lists always go out as JSON arrays.

Both list fields are read the same way in `fromJson`. The reader peeks at the value after the key. If it is `JsonToken.NULL`, the value is skipped and the field stays unset. Otherwise a `LinkedList` is created and attached to the instance, and then `reader.beginArray()` is called unconditionally. The surveys comment states the consequence: any value that is not null must be an array, or `beginArray` throws `IllegalStateException`.

That strictness makes the whole document fragile. Take `{"messages": {...one message...}, "surveys": []}`. Today the peek for messages returns `BEGIN_OBJECT`, so the null branch is not taken. An empty list is attached, `beginArray` throws, and the exception escapes `fromJson`. The caller that does `instance.setData(CommunicatorDataHelper.fromJson(jsonReader))` never receives anything, not even the empty survey list. Producers that collapse a one-element collection into a bare object are common enough that accepting this shape is worth a small change.

My plan is a second peek in each branch, after the list is attached. If the token is `JsonToken.BEGIN_OBJECT`, I hand the reader straight to the element helper (`MessageForEquipmentHelper.fromJson` or `SurveyForEquipmentHelper.fromJson`) once and add the result to the list. Otherwise I fall through to the existing `beginArray`/loop/`endArray` path unchanged, only indented one level deeper. The element helpers already consume one complete element from the reader inside the array loop. They probably start with `beginObject` and end with `endObject`, so calling them once on a bare object leaves the reader just after that object. The outer `while(reader.hasNext())` then moves on to the next key as usual.

I considered pulling the two branches into a shared generic method. The element helpers are static methods on different classes with no common interface, so sharing would need a new callback type. That is more machinery than a two-way branch repeated twice, and the file already mirrors the messages and surveys handling line for line. Keeping that symmetry makes the result easier to read next to what is there. `JsonToken` is already imported, so nothing new is needed.

Ordering matters a little. The list is still created and attached before anything is read, which matches the existing comment that the list is attached before its elements. If a bare object is malformed and the element helper throws, the exception propagates just as it would from inside the array loop today. The null check stays first, so a JSON null still skips the value and leaves the field unset rather than producing a list. Any other scalar, such as a string or a number, still reaches `beginArray` and still throws `IllegalStateException`. The surveys comment must be reworded so it mentions the bare-object case without losing that statement.

The writer is deliberately left alone. `writeJson` always emits an array for a non-null list, including a list of one, and the server or stored data may depend on that shape. The result is asymmetric: a bare object read in comes back out as a one-element array. That round trip is still lossless, because reading that array yields the same one-element list. I will note this next to the existing round-trip comment in `writeJson` so nobody later "fixes" the writer to mirror the lenient reader. The class header also needs a sentence saying reads accept a lone object where an array is expected.

Worked examples under the new code. `{"messages": {M}}` yields a messages list containing exactly the one element `MessageForEquipmentHelper` builds from `{M}`, with surveys unset because the key is absent. `{"surveys": {S}, "messages": [{M1}, {M2}]}` yields a one-element survey list and a two-element message list in order. Before this change both inputs throw at the first `beginArray` on an object. Inputs such as `{"messages": []}`, `{"messages": null}` and `{}` behave exactly as before: an empty list, unset, and unset.

A test should pin down several things. A bare message object and a bare survey object each become one-element lists. A bare object followed by further keys, including unknown keys that get skipped, leaves the reader correctly positioned. Arrays of zero, one and several elements are unchanged. Null still leaves the field null. A scalar value still throws `IllegalStateException`. Writing a list parsed from a bare object must produce an array. Reading that output again must give an equal list.

No caller has to change. The output helper passes its reader and writer through exactly as before. Every input that parses today parses to the same result, and the only visible difference is that some inputs which used to throw now succeed.

@@ -2,7 +2,8 @@
  * Converts CommunicatorData to and from JSON with Gson's streaming API, holding a messages array
  * and a surveys array. Elements are delegated one at a time to MessageForEquipmentHelper and
  * SurveyForEquipmentHelper, so this class handles only the outer object and the array brackets.
- * Unknown keys are skipped on read, and null lists are left out on write.
+ * Unknown keys are skipped on read, and null lists are left out on write. On read, a lone object
+ * where a messages or surveys array is expected is accepted as a one-element list.
  */
 package com.solnotor.mywellness.sdk.android.communicator.model.helper.json;
 
@@ -31,29 +32,39 @@
                 else {
                     // The list is attached before its elements are read; an empty array gives an
                     // empty list, while a JSON null skips the value and leaves messages unset.
+                    // A lone object in place of the array is read as a one-element list.
                     List<MessageForEquipment> list = new LinkedList<MessageForEquipment>();
                     instance.setMessages(list);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        MessageForEquipment item = MessageForEquipmentHelper.fromJson(reader);
-                        list.add(item);
+                    if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        list.add(MessageForEquipmentHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while(reader.hasNext()) {
+                            MessageForEquipment item = MessageForEquipmentHelper.fromJson(reader);
+                            list.add(item);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
 
             } else if (name.equals("surveys")) {
-                // Same handling as messages: a null token is consumed, and any other value must be
-                // an array or beginArray throws IllegalStateException.
+                // Same handling as messages: a null token is consumed, a lone object becomes a
+                // one-element list, and any other value must be an array or beginArray throws
+                // IllegalStateException.
                 if(reader.peek() == JsonToken.NULL) reader.skipValue();
                 else {
                     List<SurveyForEquipment> list = new LinkedList<SurveyForEquipment>();
                     instance.setSurveys(list);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        SurveyForEquipment item = SurveyForEquipmentHelper.fromJson(reader);
-                        list.add(item);
+                    if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        list.add(SurveyForEquipmentHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while(reader.hasNext()) {
+                            SurveyForEquipment item = SurveyForEquipmentHelper.fromJson(reader);
+                            list.add(item);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
 
             } else {
@@ -70,6 +81,8 @@
 
         // Because a null list is omitted, fromJson sees no key and leaves the field unset,
         // matching the original null; an empty list writes [] and reads back empty.
+        // Lists are always written as arrays, even when read from a lone object; the one-element
+        // array reads back as the same one-element list.
         if (instance.getMessages() != null) {
             writer.name("messages");
             writer.beginArray();
